Decoding a user summary fails as soon as one of its five counters is absent, even though userId still identifies the user. A payload from a producer that does not send referralCount, for example, is rejected whole, so the other counts are lost too.

A missing counter should decode as 0, and the serializer's descriptor should present the five counters as optional. userId stays mandatory: without it decoding must still fail with the missing-field error, which now names only userId even when counters are absent as well. Complete input must decode as it does today.

The descriptor registers all six elements with `false` as the second argument of `addElement`, which means that none of them is optional. After `endStructure`, `deserialize` compares `seenMask and 63` with 63 and calls `throwMissingFieldException` if any of the six bits is off. A counter is therefore exactly as mandatory as `userId`, and one absent count discards the whole summary.

The two kinds of element do not deserve the same treatment. Without `userId` the summary belongs to nobody, and there is no sensible value to invent. A counter does have a natural neutral value, and the local variables already start from it: the comment above them speaks of zeros that are only placeholders. The sole reason those zeros never reach the entity is the mask check, so the cause lies in that check and in the descriptor flags that match it.

I change both together. The five counters are registered with `true`, and the check looks only at the bits in a private constant, `REQUIRED_MASK`, whose value is 1, the bit of `userId`. Relaxing the check alone would make decoding work in the simple case, but the descriptor would still claim that the counters are required. Formats and tools read `isElementOptional` from it, and the JSON format, for instance, can take that flag into account when it is configured to coerce null input. The element names and their order stay as they are, so indexes 0 to 5 keep their meaning.

Another way would be nullable counters, so that "not sent" stays distinct from 0. That would reach into `UserSummaryEntity` and everything that reads its counts, which is far more than this need justifies. Making only one counter optional would also be possible, but nothing in this code marks one of the five as newer or less reliable than the others, so I treat them alike. The price is that a reader of the entity cannot tell a missing count from a real zero, and I state the rule in the class comment for that reason.

Take an input that has everything except `referralCount`. Its mask is 47. Today 47 differs from 63, so the call throws and reports `referralCount`. With the new check, `47 and 1` is 1, which equals `REQUIRED_MASK`, so the entity is built with `referralCount` at 0 and the other values as sent. An input that carries only `userId` has mask 1. It fails today with five missing fields, and afterwards it gives a summary whose counts are all 0.

Now take an input that has all five counters but no `userId`. Its mask is 62, and it throws today. Under the new check `62 and 1` is 0, so it still throws, and this happens before the `userId!!` assertion is reached. The error text differs in one case only: if `userId` and some counters are absent together, the exception now lists `userId` alone, because `REQUIRED_MASK` is also what I pass to `throwMissingFieldException`. Listing the counters there would be misleading, since adding them would not be necessary to make the input valid.

Complete input has mask 63 and passes both checks, so its result does not change. A counter that is present but malformed is a different matter from an absent one, and it should still fail in the decoder. On the writing side, the entity's own write step probably emits all six elements whatever the descriptor flags say; that is worth checking once, because a zero count should not vanish from the output.

Tests should pin down a JSON object without `referralCount`, one with only `userId`, and one without `userId`, where the exception's missing fields are exactly `userId`. A round trip with non-zero counts guards the complete case, and an encoding of all-zero counts confirms that the keys are still written. A short assertion on `isElementOptional` for indexes 0 to 5 keeps the descriptor and `REQUIRED_MASK` in agreement.

@@ -20,21 +20,33 @@
  * Hand-written serializer for UserSummaryEntity that follows the plugin-generated shape: a fixed
  * six-element descriptor, a write step delegated to the entity, and a read loop that tracks which
  * elements were seen.
+ *
+ * Only userId has to be present in the input. A counter that the input leaves out is decoded as 0,
+ * so a summary from a producer that does not send every counter can still be read. The entity
+ * does not record whether a zero was sent or filled in.
  */
 @OptIn(InternalSerializationApi::class)
 object UserSummaryEntitySerializer : GeneratedSerializer<UserSummaryEntity> {
     /**
-     * All six elements are registered as non-optional. Their order fixes indexes 0 to 5, which
-     * childSerializers, the decode calls and the mask bits all rely on.
+     * userId is registered as required and the five counters as optional, in agreement with
+     * REQUIRED_MASK. The order of the elements fixes indexes 0 to 5, which childSerializers, the
+     * decode calls and the mask bits all rely on.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("xyz.cydavex.core.model.entities.user.UserSummaryEntity", this, 6).also {
         it.addElement("userId", false)
-        it.addElement("membershipCount", false)
-        it.addElement("checkInCount", false)
-        it.addElement("rewardCount", false)
-        it.addElement("referralCount", false)
-        it.addElement("flyTransactionCount", false)
+        it.addElement("membershipCount", true)
+        it.addElement("checkInCount", true)
+        it.addElement("rewardCount", true)
+        it.addElement("referralCount", true)
+        it.addElement("flyTransactionCount", true)
     }
+
+    /**
+     * Mask bits of the elements that the input has to contain: only bit 0, which is userId. The
+     * counter bits are left out, because an absent counter is decoded as 0.
+     */
+    private const val REQUIRED_MASK = 1
+
     /**
      * Entries must stay in descriptor index order: the UUID first, then five Ints.
      */
@@ -56,8 +68,8 @@
     override fun deserialize(decoder: Decoder): UserSummaryEntity {
         val descriptor = descriptor
         val inputDecoder = decoder.beginStructure(descriptor)
-        // The zeros here are only placeholders, because any element left unread fails the mask
-        // check below.
+        // The zeros here are the defaults of the counters: one that is left unread keeps its zero.
+        // The null is only a placeholder, because an unread userId fails the mask check below.
         var userId: UUID? = null
         var membershipCount = 0
         var checkInCount = 0
@@ -114,10 +126,11 @@
             }
         }
         inputDecoder.endStructure(descriptor)
-        // For example, if referralCount (bit 0x10) is absent, the mask is 47, which differs from
-        // 63, so the missing field is reported from the mask.
-        if ((seenMask and 63) != 63) {
-            throwMissingFieldException(seenMask, 63, descriptor)
+        // For example, if only referralCount (bit 0x10) is absent, the mask is 47, which still has
+        // bit 0 on, so the summary is accepted. If only userId is absent, the mask is 62, and
+        // userId is reported as the missing field.
+        if ((seenMask and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
         }
         // Reaching here means bit 0 was set, so userId was assigned by the decoder before the
         // non-null assertion.
